The address book screen has a search field, but typing in it does nothing: the list stays as it is, and finding one department in a long list means scrolling. Typing should narrow the list to the departments whose title contains the text, ignoring letter case and surrounding spaces. People are not matched by name for now, so they are hidden while there is search text. Clearing the field should bring back the full list of departments and people, with scrolling for more people working as before, including anything that arrived during the search.

The screen carries an edit field, tvSerch, but the view setup goes from the item click handler straight to request() and then returns the view. Nothing along that path attaches a listener to the field, so whatever the user types has no consumer. That is the whole cause: the input exists and the connection from it to the list does not.

The second obstacle is that the screen has only one list. multiItemEntities receives the departments when the tree arrives and then each page of users, and it is also what the click handler indexes by position. If I filtered it in place, the entries that fail the match would be gone, and clearing the field could only recover them by loading everything again. I therefore need one list holding everything loaded and another holding what is on screen.

I keep multiItemEntities as the displayed list and add allEntities as the complete one. The direction matters. The click handler casts and reads multiItemEntities.get(position), and position refers to a displayed row, so with this choice a tap on a filtered row still picks the right department without touching that handler. Making multiItemEntities the complete list would open the wrong department as soon as a filter hid an earlier row.

For matching, the only text I can rely on is the department title, through SysDepartInfo.getTitle(). Users come from the same view model but probably as a different entity class, and I do not want to guess at its name property. While there is a keyword, an entry that is not a SysDepartInfo simply does not match. A null title does not match either. Sending the text to the server is another route, but it would need a request parameter whose existence still has to be checked, and the departments handed over by the tree callback are already in memory.

Take a tree with "Finance" and "Front Desk", followed by some users, and let the user type " FI ". Today all rows stay. With the new code the keyword becomes "fi", "finance" contains it, "front desk" does not, and the users are skipped, so one row remains. Typing three spaces trims to an empty keyword, equal to the initial one, so updateKeyword returns at once and the list is left alone.

Paging needs the most care. A filtered list is short, so its end is on screen immediately, and the adapter would ask for another page of users. That page would add nothing visible, and the cycle could continue through the whole directory. I switch load-more off while a keyword is present and on again once it is empty.

Turning it back on is not sufficient by itself. As I understand the adapter library, loadMoreComplete() and loadMoreEnd() do nothing while loading more is disabled, so a page that lands during a search leaves the adapter believing it is still loading. Re-enabling also puts the footer back to its default state, which would forget that the last page had been reached. I therefore record the end in usersEnded, and on clearing I call loadMoreEnd() or loadMoreComplete() to match it.

Suppose a later page is on its way when the user types "fi", and it brings 7 users. Since 7 is below 10, usersEnded becomes true and the users go into allEntities, while the screen keeps showing only Finance. When the field is cleared, fillEntities() rebuilds the display with those 7 included, and loadMoreEnd() tells the adapter that there is nothing further. With a full page of 10 instead, usersEnded stays false and scrolling carries on.

The user can also type before the department tree has arrived. The callback today fills multiItemEntities without notifying the adapter and leaves that to the first page of users. I keep that when there is no keyword, because an early notification could make the adapter request users a second time. With a keyword active, I notify immediately, since the arriving users will not refresh a filtered list and the matching departments would otherwise stay invisible.

When no keyword is set, a user page is still appended to multiItemEntities and followed by notifyDataSetChanged(), exactly as now, rather than rebuilding the display. Clearing the field while a page is still in flight may cause that same page to be requested again; the page number taken at request time probably lets the late duplicate be dropped, and that is worth checking when testing.

The keyword lives in a field instead of being read from tvSerch on each response, because a response can arrive after the view is gone and the binding released. onCreateView starts it at an empty string along with a fresh allEntities and usersEnded set to false. If the platform restores the field's text afterwards, the watcher fires and the filter follows it. The generated view binding class takes this fragment as its target, and no existing member is renamed, so it is unaffected.

A test should pin down that "fi" and " FI " give the same single row, that a filtered row opens its own department, that clearing restores departments before users in the loaded order, and that a page arriving mid-search appears only after clearing. It should also check that no further pages are requested while a keyword is set, that scrolling resumes after a full page, and that it does not resume after a short later one. The comment at the top needs adjusting as well, because the adapter no longer always shows everything that is loaded.

@@ -1,12 +1,15 @@
 /*
  * Top-level address book screen. It first loads the department tree, then pages through users with
- * an empty department id, appending both to one list that a CourseListAdapter shows. Views are
+ * an empty department id, appending both to one list. A CourseListAdapter shows that list, or only
+ * the departments whose title contains the text typed in the search field. Views are
  * bound in onCreateView, and the stored Unbinder releases them in onDestroyView. Tapping a
  * department item opens the child-department activity with that department's title, id and object.
  */
 package com.qd.jggl_app.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.qd.jggl_app.ui.home.model.SysDepartInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookFragment extends BaseFragment {
     @BindView(R.id.tv_serch)
@@ -39,7 +43,11 @@
     HomeViewModel viewModel;
     int pageNo = 1;
     private CourseListAdapter courseListAdapter;
+    // The entries on screen; allEntities keeps everything loaded, whatever the keyword is.
     private ArrayList<MultiItemEntity> multiItemEntities;
+    private ArrayList<MultiItemEntity> allEntities;
+    private String keyword = "";
+    private boolean usersEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,23 @@
                         .withString("depId", ((SysDepartInfo)multiItemEntities.get(position)).getId()).navigation();
             }
         });
+        allEntities = new ArrayList<>();
+        keyword = "";
+        usersEnded = false;
+        tvSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeyword(s.toString());
+            }
+        });
         request();
         return view;
     }
@@ -79,8 +104,13 @@
             // Users are requested only after a non-empty department tree arrives. Clearing first
             // drops any earlier items, so departments come before users in the list.
             if (list.size() > 0){
-                multiItemEntities.clear();
-                multiItemEntities.addAll(list);
+                allEntities.clear();
+                allEntities.addAll(list);
+                fillEntities();
+                // Without a keyword the first page of users refreshes the list.
+                if (!keyword.isEmpty()) {
+                    courseListAdapter.notifyDataSetChanged();
+                }
                 queryDepartUserlist();
             }
         });
@@ -103,13 +133,58 @@
                 // A page with fewer than 10 users stops further load-more calls. A full page of 10
                 // allows another load.
                 if (list.size() < 10){
+                    usersEnded = true;
                     courseListAdapter.loadMoreEnd();
                 }else {
                     courseListAdapter.loadMoreComplete();
                 }
             }
-            multiItemEntities.addAll(list);
-            courseListAdapter.notifyDataSetChanged();
+            allEntities.addAll(list);
+            // Users never match a keyword, so they only show up once it is cleared.
+            if (keyword.isEmpty()) {
+                multiItemEntities.addAll(list);
+                courseListAdapter.notifyDataSetChanged();
+            }
         });
     }
+
+    private void updateKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        fillEntities();
+        // A short filtered list would otherwise keep requesting users that are not shown.
+        courseListAdapter.setEnableLoadMore(keyword.isEmpty());
+        if (keyword.isEmpty()) {
+            // A page may have arrived while loading was off, so the load-more state is set again.
+            if (usersEnded) {
+                courseListAdapter.loadMoreEnd();
+            } else {
+                courseListAdapter.loadMoreComplete();
+            }
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillEntities() {
+        multiItemEntities.clear();
+        for (MultiItemEntity entity : allEntities) {
+            if (matchesKeyword(entity)) {
+                multiItemEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MultiItemEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (!(entity instanceof SysDepartInfo)) {
+            return false;
+        }
+        String title = ((SysDepartInfo) entity).getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
